Saving a replay is not crash-safe. The save truncates the existing replay file before writing the new text, so if the app is killed or a write fails partway, the previous replay is gone and the file is left empty or cut short. The next load then finds no usable replay. Some game screens read the card list straight from the load result and would then fail.

A save should leave either the complete previous replay or the complete new one, never a damaged file. Deleting a replay must still leave nothing that a later load could return.

Today saveReplay builds a FileWriter directly on the replay file and wraps it in a BufferedWriter. It writes replayJson.toString() and closes. FileWriter opens the file for writing without append, so the file is cut to zero length as soon as the writer is built. A replay is a small JSON object, so its text fits in the BufferedWriter's buffer and probably reaches the file only at close(). If the process dies anywhere between building the writer and close(), the file is left empty. If a write fails partway, the file is left half written. In both cases the previous replay no longer exists.

Take a stored replay of {"distributeCards":["h1","s13","d7"]} and a save that is cut off after the writer is built. Under the present lines the file is empty on the next start. loadReplay collects empty text, skips parsing and returns null. Callers that check for null treat this as "no replay". The game screens that call getJSONArray on the result straight away would throw a NullPointerException.

There is also a smaller leak on the same path. If writer.write throws, writer.close() is never reached. The catch (Exception e) only prints the trace, and the stream stays open until it is collected.

I want the standard pattern: write the whole new text to a second file beside the replay file, flush it and sync it to disk, then rename it over the replay file. On the Linux file systems Android uses for internal storage, a rename onto an existing name replaces it in one step. The replay file therefore always holds either the old complete object or the new complete one. For the cut-off save above, the new lines leave the replay file untouched while the second file is being written, and loadReplay still returns the three-card object.

One simpler idea fixes only the writer leak with a finally block and keeps writing in place. That does nothing about the truncation window, which is the real problem. Another idea keeps a separate backup copy of the previous replay and falls back to it. That means a corrupted current replay could silently return an older game's cards, which is worse than returning nothing. A pending file that is only promoted when it fully parses avoids both problems.

The pending file is named replayFileBase + ".json.tmp" in the same files directory, so the rename never crosses file systems. Writing goes through a FileOutputStream so that getFD().sync() can force the bytes to disk before the rename. The text goes through an OutputStreamWriter with no explicit charset, which is the same default charset FileWriter used, so the stored bytes do not change. The file name and the JSON content of the replay file are exactly what they were, so replays saved by the current code still load.

Renaming over an existing file can fail on some file systems. In that case I delete the replay file and rename again. This opens a short window where only the pending file exists, and that file is already complete and synced. The same window exists on the very first save, when there is no replay file yet and the process dies between the sync and the rename. To cover both cases, loadReplay first reads the replay file as before. If that gives null, it reads the pending file and, only if that parses as a JSONObject, renames it into place and returns it. A pending file left by a crash during writing is truncated and fails to parse, so it is never promoted. The load then returns null exactly as the empty file does today. If the write itself fails, saveReplay deletes the pending file and leaves the existing replay alone. The file's own rule stays the same: nothing is thrown.

This recovery has a cost for deleteReplay. The game screens delete the replay and later check loadReplay(this) == null. If a complete pending file survived a delete, the next load would bring it back. So deleteReplay now removes both the replay file and the pending file. After a delete, a load returns null whatever state an earlier save left behind.

The reading code moves into a private helper that takes a File, so the main file and the pending file share one path. It keeps the present behaviour: lines are rejoined with '\n', an IOException is swallowed, empty text gives null, and a JSONException is printed and gives null. The only difference is that the BufferedReader is closed in a finally block, so an exception from readLine no longer leaks it. A missing file still ends in a swallowed FileNotFoundException and null, with nothing printed, as now.

The two file names come from small private helpers, so deleteReplay, loadReplay and saveReplay cannot drift apart. loadReplay still resolves through getApplicationContext(), which gives the same files directory as the Activity itself. The header comment claims that saveReplay overwrites the file and that loadReplay yields null on any unreadable file. Both claims become incomplete, so the comment needs rewording, as does the comment inside saveReplay about FileWriter truncating. The FileWriter import gives way to FileOutputStream and OutputStreamWriter.

Nothing visible to callers changes. The public names, parameters and return types stay. toStringList and toJsonArray are not touched. A normal save followed by a load still returns the object that was saved. A load with no file still returns null, and a null replayJson still writes nothing.

A test should pin down several cases. A save followed by a load still round-trips ["h1","s13","d7"]. A complete pending file with no replay file is returned by loadReplay and ends up as the replay file. A pending file holding truncated JSON such as {"distributeCards":["h1" is ignored, so loadReplay returns null, or the previous replay when one exists. deleteReplay followed by loadReplay gives null even when a complete pending file was present beforehand.

@@ -1,10 +1,12 @@
 /*
  * Stores one replay as a JSON object in a single file in the app's internal files directory, and
- * converts between JSONArray and lists of strings. saveReplay overwrites that file with the
- * object's text, loadReplay reads it back, and deleteReplay removes it; all three build the same
- * file name from replayFileBase. loadReplay yields null when the file cannot be read, is empty or
- * does not parse. Errors are printed or ignored rather than thrown, so a caller only ever sees a
- * null result or an unchanged file.
+ * converts between JSONArray and lists of strings. saveReplay writes the object's text in full to
+ * a pending file beside it and then renames that over the replay file, so an interrupted save
+ * leaves either the previous replay or the new one. loadReplay reads the replay back, and
+ * deleteReplay removes it together with any pending file; all three build the same file names
+ * from replayFileBase. loadReplay yields null when neither the replay file nor a complete pending
+ * file can be read and parsed. Errors are printed or ignored rather than thrown, so a caller only
+ * ever sees a null result or an unchanged file.
  */
 package app.solitaire;
 
@@ -14,9 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -66,18 +69,45 @@
         return jArray;
     }
 
+    private static File replayFile(Context context) {
+        return new File(context.getFilesDir(), replayFileBase + ".json");
+    }
+
+    private static File pendingReplayFile(Context context) {
+        return new File(context.getFilesDir(), replayFileBase + ".json.tmp");
+    }
+
     public static void deleteReplay(Context context) {
-        File file = new File(context.getFilesDir(), replayFileBase + ".json");
-        if (file.exists())
-            file.delete();
+        // The pending file goes too, or loadReplay would recover it after the replay is deleted.
+        File[] files = { replayFile(context), pendingReplayFile(context) };
+        for (File file : files) {
+            if (file.exists())
+                file.delete();
+        }
     }
 
     public static JSONObject loadReplay(Activity context) {
-        File file = new File(context.getApplicationContext().getFilesDir(),
-                replayFileBase + ".json");
+        Context appContext = context.getApplicationContext();
+        JSONObject jsonObject = readReplayFile(replayFile(appContext));
+        if (jsonObject != null) {
+            return jsonObject;
+        }
+        // A save that stopped after the pending file was completely written and synced, but
+        // before the rename, leaves the only good copy there. Only a copy that parses is
+        // promoted; a truncated one fails to parse and the result stays null.
+        File pending = pendingReplayFile(appContext);
+        jsonObject = readReplayFile(pending);
+        if (jsonObject != null) {
+            pending.renameTo(replayFile(appContext));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject readReplayFile(File file) {
         StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
             // Lines are rejoined with '\n', so the parsed text matches the file's content line for
             // line.
@@ -85,20 +115,22 @@
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
         // A missing or unreadable file leaves text empty because the IOException is ignored, and
-        // that case ends in null; a parse failure likewise leaves jsonObject null.
+        // that case ends in null; a parse failure likewise ends in null.
         if (!text.toString().isEmpty()) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(text.toString());
+                return new JSONObject(text.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                return jsonObject;
             }
         }
         return null;
@@ -107,16 +139,49 @@
     public static void saveReplay(Activity context, JSONObject replayJson) {
         if (replayJson != null) {
             try {
-                File file = new File(context.getFilesDir(),
-                        replayFileBase + ".json");
-                // FileWriter truncates any existing file, so each save replaces the previous
-                // replay instead of appending to it. A null replayJson writes nothing.
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                writer.write(replayJson.toString());
-                writer.close();
+                File file = replayFile(context);
+                File pending = pendingReplayFile(context);
+                // The new replay is written in full to the pending file and synced before it is
+                // renamed over the replay file, so each save replaces the previous replay and an
+                // interrupted save never leaves a truncated replay file. A failed write keeps the
+                // previous replay. A null replayJson writes nothing.
+                if (!writeFully(pending, replayJson.toString())) {
+                    pending.delete();
+                    return;
+                }
+                if (!pending.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file. The pending file
+                    // is already complete, so loadReplay can still recover it if this fails.
+                    file.delete();
+                    pending.renameTo(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean writeFully(File file, String text) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
